Every episode is currently read and written with its complete teachers list. A screen that shows only the first few teachers still pays for building all of them, and a compact copy of an episode cannot be written.

Please let callers ask for a limit through `TeachersProgramAdapter.withTeacherLimit(maxTeachers)`. The resulting adapter should keep only the first `maxTeachers` teachers, in order, both when reading and when writing. Surplus entries in the JSON should be passed over without being parsed. Zero means an empty list, and a negative limit is rejected with an `IllegalArgumentException`. Using `TeachersProgramAdapter` directly must behave exactly as it does today.

The teachers branch of `fromJson` opens the array, then calls `teacherAdapter.fromJson` for every element until `reader.hasNext()` returns false. Each of those calls goes through `ObjectAdapter(TypenameFragmentAdapter2, true)`, so each teacher is read from a buffered copy and becomes a `Teacher4`. Nothing in that loop lets a caller say that two or three teachers are enough. `toJson` is the mirror image: it loops over all of `value.teachers` and writes one object for each.

A caller can of course trim the list after reading, but by then every teacher has already been built, which is the work worth avoiding. On the write side the caller would first have to construct a shortened `Episode`. The adapter is the only place that sees the array element by element, so the limit belongs here.

The shape of the option is constrained by how the adapter is used. `EpisodeSlotAdapter` passes `TeachersProgramAdapter` itself to `ObjectAdapter(TeachersProgramAdapter, true)` and calls `TeachersProgramAdapter.toJson` directly. Turning the object into a class with a constructor parameter would break both uses. A mutable property on the object would be worse, because one caller's limit would silently apply to every other caller.

An extra parameter on `fromJson` does not work either. That function overrides the `Adapter` interface, and `ObjectAdapter` only knows the interface's two-argument form, so it would never pass a limit. What a caller needs is another `Adapter<TopPageQuery.Episode>` value that carries its limit. I therefore add `withTeacherLimit`, which returns a small private adapter, and I leave the object as the unlimited adapter.

To avoid two copies of the parsing code, I move the bodies of `fromJson` and `toJson` into private functions that take `maxTeachers`. The two overrides on the object call them with `NO_TEACHER_LIMIT`, which is `Int.MAX_VALUE`, and the limited adapter calls them with its own number. The field handling then exists once, and a later change to the episode's fields cannot reach one adapter and miss the other.

Inside the read loop, the tempting shortcut is to leave the loop as soon as the list is full. That is wrong, because `reader.endArray()` follows directly and expects the array to be finished. The remaining elements have to be consumed, so once `list.size` reaches `maxTeachers` I call `reader.skipValue()` for each of them. That moves past a whole element, nested objects included, without building a `Teacher4`.

Take an array with teachers A, B and C. Under the present lines the loop calls `teacherAdapter.fromJson` three times and `teachers` holds A, B and C. With `withTeacherLimit(2)`, the list size is 0 and then 1 for the first two elements, so A and B are added. At C the size is 2, the comparison `list.size < maxTeachers` is false, and C is skipped. `endArray` then finds the array exhausted, and `teachers` is A and B. Through the plain object the comparison is against `Int.MAX_VALUE`, so all three are still added.

For writing, the loop runs over `value.teachers.take(maxTeachers)`. An episode with five teachers and a limit of 2 produces an array of two objects, where the present loop produces five. With `Int.MAX_VALUE`, `take` returns every element in the same order, so the unlimited output stays the same. The price is one shallow list copy per write, which is negligible next to the map that is built for each teacher when the writer is not a `MapJsonWriter`.

The edge cases are few. A limit of 0 skips every element, and `teachers` is still assigned an empty list instead of staying null, so the result counts as a field that was read. A limit larger than the array changes nothing. A negative limit has no sensible meaning, so `require` rejects it when the adapter is created, which is closer to the mistake than a failure in the middle of parsing. One consequence deserves to be stated: an element past the limit is not parsed, so a malformed teacher there no longer fails the read for a caller who asked for a limit.

The limit also makes the adapter lossy, because reading an episode and writing it back drops the surplus teachers. I say so in the KDoc, so that nobody picks the limited adapter for a copy that must stay complete. The KDoc also reminds callers to wrap the result in a buffered `ObjectAdapter`, since the limited adapter rewinds the reader in the same way. The comment above `teacherAdapter` says that every teacher is read from a buffered copy, so I reword it to cover only the teachers that are kept.

The limit covers the named `teachers` field only. The fragment is read by `EpisodeFieldsAdapter` in its second pass over the same object, and its pairs are appended without a key at the end of the write. If that fragment selects `teachers` as well, its copy would not be shortened. It probably does not, but that should be checked before the limit is used to shrink stored data.

Tests should pin down a limit below, equal to and above the number of teachers, for both reading and writing, as well as zero and a negative value. One read case should put `program` after a truncated `teachers` array, because that shows the reader is left in the right position once the surplus has been skipped. Another should place a null element past the limit and expect success. A round trip through the plain `TeachersProgramAdapter` should still return every teacher in order.

@@ -4,6 +4,9 @@
  * gathers the three named fields in any order, rewinds, and lets EpisodeFieldsAdapter read the
  * object a second time. toJson writes the named fields in list order and then appends the
  * fragment's pairs.
+ *
+ * The object itself handles every teacher. withTeacherLimit gives an adapter for the same JSON that
+ * keeps only the first few teachers, in both directions.
  */
 package app.graphql.adapter
 
@@ -27,7 +30,32 @@
         "program",
     )
 
+    private const val NO_TEACHER_LIMIT: Int = Int.MAX_VALUE
+
+    /**
+     * Returns an adapter that reads and writes at most the first [maxTeachers] teachers of an
+     * episode. Surplus teachers are skipped without being parsed, so reading an episode and writing
+     * it back loses them. The limit does not affect the other fields or the fragment.
+     *
+     * Like [TeachersProgramAdapter], the result rewinds its reader and has to be wrapped in a
+     * buffered ObjectAdapter.
+     *
+     * @throws IllegalArgumentException if [maxTeachers] is negative
+     */
+    fun withTeacherLimit(maxTeachers: Int): Adapter<TopPageQuery.Episode> {
+        require(maxTeachers >= 0) { "maxTeachers must not be negative, was $maxTeachers" }
+        return LimitedAdapter(maxTeachers)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopPageQuery.Episode {
+        return readEpisode(reader, customScalarAdapters, NO_TEACHER_LIMIT)
+    }
+
+    private fun readEpisode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxTeachers: Int,
+    ): TopPageQuery.Episode {
         var __typename: String? = null
         var teachers: List<TopPageQuery.Teacher4>? = null
         var program: TopPageQuery.Program4? = null
@@ -36,13 +64,18 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> {
-                    // Created once and reused for each array element. Every teacher is read from a
+                    // Created once and reused for each teacher that is kept. Those are read from a
                     // buffered copy that TypenameFragmentAdapter2 can rewind.
                     val teacherAdapter = ObjectAdapter(TypenameFragmentAdapter2, true)
                     reader.beginArray()
                     val list = ArrayList<TopPageQuery.Teacher4>()
                     while (reader.hasNext()) {
-                        list.add(teacherAdapter.fromJson(reader, customScalarAdapters))
+                        if (list.size < maxTeachers) {
+                            list.add(teacherAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // The surplus must still be consumed, or endArray would fail.
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     teachers = list
@@ -71,12 +104,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopPageQuery.Episode) {
+        writeEpisode(writer, customScalarAdapters, value, NO_TEACHER_LIMIT)
+    }
+
+    private fun writeEpisode(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TopPageQuery.Episode,
+        maxTeachers: Int,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         writer.name("teachers")
         writer.beginArray()
-        for (teacher in value.teachers) {
+        // take keeps the list order and returns every teacher when there is no limit.
+        for (teacher in value.teachers.take(maxTeachers)) {
             // Objects are buffered through a map writer unless the writer already is one
             if (writer !is MapJsonWriter) {
                 // When the writer is not a MapJsonWriter, each teacher is built as a map and
@@ -113,4 +156,19 @@
         // program.
         EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
     }
+
+    // Shares the reading and writing code of the enclosing object and only supplies the limit.
+    private class LimitedAdapter(private val maxTeachers: Int) : Adapter<TopPageQuery.Episode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopPageQuery.Episode {
+            return readEpisode(reader, customScalarAdapters, maxTeachers)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TopPageQuery.Episode,
+        ) {
+            writeEpisode(writer, customScalarAdapters, value, maxTeachers)
+        }
+    }
 }
